InterceptorBinding spells the same deployment-descriptor tag names separately for reading and for writing, although some of them already have shared names. The two exclude tags are also parsed by near-identical branches, and the interceptor class names are written by two copies of one loop. A correction to one copy can easily miss the other, leaving the class writing a tag that it no longer accepts. Every tag that the class both reads and writes should have one spelling, and each repeated rule should exist once. Accepted input, written XML and exceptions must stay the same.

The class has two jobs that mirror each other: parseEJBJarXML turns child elements into fields, and writeXML turns the fields back into elements. They have to agree on every tag name, yet nothing ties them together. The parser compares node names against string literals such as "ejb-name" and "interceptor-class", and the writer passes its own copies of the same literals to writeTag. If one side is mistyped or changed alone, the compiler says nothing and the written descriptor stops being readable.

The odd part is that the file already has the remedy half in place. There are constants for interceptor-binding, interceptor-order, method and method-params, and the comment above them says they are used by writeXML. The parser ignores them and repeats "interceptor-order" and "method" as literals, while the writer itself uses literals for the description, the name, the class entries and both exclude tags. So I am extending an existing convention, not introducing a new one.

The second repetition is in the exclude branches. Each one reads the text, compares it with "true", stores the result through a setter, and then calls checkInterceptorOrderSpecified if the stored flag is false. Only the target property differs. The comments explaining the exact-text comparison and the one-sided check sit on the default branch alone, so someone reading the class branch has to notice that the same reasoning applies there.

The third is in writeXML. Both sides of the interceptor-order test walk the same iterator and write the same interceptor-class tag, and the only difference is one extra tab of indent. The iterator is created before the test simply so that both loops can share it. One small method that takes the indent can do this work, and the two sides then show only what really separates them: the wrapping element in one case, the exclude tags in the other.

For the names, I add the five missing constants beside the present ones and use them in both directions, including the places where a tag name is handed to a DeploymentException factory. Those arguments matter as much as the comparisons, because they tell the user which tag is wrong. Each constant holds exactly the text that the literal holds today, so what the factories receive does not change.

I considered a table that maps tag names to handlers, since the parser is a long chain of comparisons. It does not suit these rules. The interceptor-order branch sets its flag and then looks at class names collected earlier, the method branch reads the ejb name parsed so far, and the duplicate checks look at different properties. A table would hide that dependence on order behind indirection, whereas the chain states it openly. I keep the chain and remove only what is truly the same.

For the exclude tags I want one method that takes the node, returns the flag, and rejects a false value when an order is already defined. The branches then differ only in the setter they call. The alternative is to share just the check and leave the text comparison in both branches, but that keeps half of the duplication, and it is the half that defines what counts as true. The explanatory comments move to the shared method, where they cover both tags.

Take a binding where an interceptor-order comes first, followed by exclude-default-interceptors with the text "false". Today the comparison gives false, the setter stores it, and the check throws illegalTagUsedWithInterceptorOrder with the name exclude-default-interceptors. With the shared method the comparison again gives false and the same check throws with the same name, taken from the node itself. With the text "true" neither version calls the check, and the setter stores true. The text "TRUE" counts as false in both.

One detail does shift. Today the setter runs before the check, so a binding whose parsing fails at that point has already stored the false value. With the shared method the exception leaves before the setter is reached, so the field keeps whatever it held. This can matter only if the tag is repeated, first true and then false, and somebody inspects the binding after the failure. An interceptor-order already implies exclusion in that state, and the exception is identical, so I accept this in return for the simpler shape.

On the writing side, take an empty indent and one class name, AuditInterceptor. With an order defined, the order element is written at one tab and the class element at two, because the loop passes one tab and writeTag adds another. The shared method receives that same one-tab indent, so the line is the same. Without an order it receives the plain indent and the class element lands at one tab, followed by the default exclude tag and then the class exclude tag, as now.

An empty list of names deserves a thought as well. With an order defined and no classes, the present loop body never runs and the output is an opening and a closing interceptor-order element with nothing between them. That stays true, because the opening and closing lines remain in writeXML and only the loop moves. I must not be tempted to skip the wrapper for an empty list, since its presence is what marks the order as defined when the XML is read again.

Nothing public changes. The new constants and both helpers are private, and the binding tag constant stays protected in case a subclass refers to it. InterceptorManager builds bindings in code through the setters and addInterceptorClassNames, and the annotation parser adds names directly to the list from getInterceptorClassNames; neither goes near the tag names. The comment above the constants does need rewording, because it credits writeXML alone and the parser now relies on them too.

A test should pin the round trip first. Parse a binding with a description, an ejb name, two interceptor classes and both exclude tags, write it, and compare the text exactly, tabs included. Then do the same with an interceptor-order. Exact comparison is worth the strictness here, because an indent passed wrongly to the shared writer would still give well-formed XML and a looser assertion would let it through.

The rejections need their own cases. For each exclude tag, "false" after an order should fail and "true" after an order should pass, so that the shared method is exercised from both branches and a swapped setter is caught by setting only one flag at a time. A second interceptor-order, an interceptor-class on either side of an order, and an unknown child inside the order should each still raise their present exception. Together these cover every branch whose rules now come from a shared place.

@@ -141,13 +141,13 @@
             nodeName = subNode.getNodeName();
 
             if (!XMLUtils.isCommentOrID(nodeName)) {
-                if (nodeName.equals("description")) {
-                    checkForDuplicateTag(pDiagCtx, this.getDescription(), "description");
+                if (nodeName.equals(XML_TAG_DESCRIPTION)) {
+                    checkForDuplicateTag(pDiagCtx, this.getDescription(), XML_TAG_DESCRIPTION);
                     this.setDescription(XMLUtils.getStringValue(subNode));
-                } else if (nodeName.equals("ejb-name")) {
+                } else if (nodeName.equals(XML_TAG_EJB_NAME)) {
                     // The one-argument constructor presets the name, so a binding built that way
                     // rejects an ejb-name child here as a duplicate.
-                    checkForDuplicateTag(pDiagCtx, this.getEjbName(), "ejb-name");
+                    checkForDuplicateTag(pDiagCtx, this.getEjbName(), XML_TAG_EJB_NAME);
                     String newEjbName = XMLUtils.getStringValue(subNode);
 
                     //Make sure there are no invalid occurrences of "*" in the ejbName
@@ -156,10 +156,10 @@
                         throw DeploymentException.invalidInterceptorBindingEjbName(pDiagCtx, newEjbName);
                     }
                     this.setEjbName(newEjbName);
-                } else if (nodeName.equals("interceptor-order")) {
+                } else if (nodeName.equals(XML_TAG_INTERCEPTOR_ORDER)) {
                     if (this.isInterceptorOrderDefined()) {
-                        throw DeploymentException.duplicateTag(pDiagCtx, "interceptor-binding",
-                            "interceptor-order");
+                        throw DeploymentException.duplicateTag(pDiagCtx, XML_TAG_INTERCEPTOR_BINDING,
+                            XML_TAG_INTERCEPTOR_ORDER);
                     }
 
                     // The flag is set before the check below so that the check throws when class
@@ -168,35 +168,26 @@
                     this.isInterceptorOrderDefined = true;
 
                     if (!this.getInterceptorClassNames().isEmpty()) {
-                        checkInterceptorOrderSpecified(pDiagCtx, "interceptor-class");
+                        checkInterceptorOrderSpecified(pDiagCtx, XML_TAG_INTERCEPTOR_CLASS);
                     }
                     parseInterceptorOrder(pDiagCtx, subNode);
-                } else if (nodeName.equals("interceptor-class")) {
+                } else if (nodeName.equals(XML_TAG_INTERCEPTOR_CLASS)) {
                     // interceptor-class is only legal when no interceptor-order was seen earlier.
                     checkInterceptorOrderSpecified(pDiagCtx, nodeName);
                     this.getInterceptorClassNames().add(XMLUtils.getStringValue(subNode));
-                } else if (nodeName.equals("exclude-default-interceptors")) {
-                    // Only the exact text "true" sets the flag; "TRUE" or "yes" give false.
-                    this.setExcludeDefaultInterceptors(XMLUtils.getStringValue(subNode).equals("true"));
-                    // A true value agrees with an order, which already implies exclusion, so only
-                    // a false value is checked against it.
-                    if (!this.excludeDefaultInterceptors) {
-                        checkInterceptorOrderSpecified(pDiagCtx, nodeName);
-                    }
-                } else if (nodeName.equals("exclude-class-interceptors")) {
-                    this.setExcludeClassInterceptors(XMLUtils.getStringValue(subNode).equals("true"));
-                    if (!this.excludeClassInterceptors) {
-                        checkInterceptorOrderSpecified(pDiagCtx, nodeName);
-                    }
-                } else if (nodeName.equals("method")) {
-                    checkForDuplicateTag(pDiagCtx, this.getMethodDescriptor(), "method");
+                } else if (nodeName.equals(XML_TAG_EXCLUDE_DEFAULT_INTERCEPTORS)) {
+                    this.setExcludeDefaultInterceptors(parseExcludeFlag(pDiagCtx, subNode));
+                } else if (nodeName.equals(XML_TAG_EXCLUDE_CLASS_INTERCEPTORS)) {
+                    this.setExcludeClassInterceptors(parseExcludeFlag(pDiagCtx, subNode));
+                } else if (nodeName.equals(XML_TAG_METHOD)) {
+                    checkForDuplicateTag(pDiagCtx, this.getMethodDescriptor(), XML_TAG_METHOD);
                     // The descriptor takes the ejb name parsed so far; if method comes before
                     // ejb-name, it receives null.
                     this.setMethodDescriptor(new MethodDescriptor(this.getEjbName()));
                     this.getMethodDescriptor().parseEjbJarXml(subNode);
                 } else {
                     // Any child not listed above aborts parsing.
-                    throw DeploymentException.unknownXmlSubtag(pDiagCtx, "interceptor-binding",
+                    throw DeploymentException.unknownXmlSubtag(pDiagCtx, XML_TAG_INTERCEPTOR_BINDING,
                         nodeName);
                 }
             }
@@ -221,7 +212,7 @@
     private static void checkForDuplicateTag(DiagnosticContext pDiagCtx, Object currentValue,
                                              String tagName) {
         if (currentValue != null) {
-            throw DeploymentException.duplicateTag(pDiagCtx, "interceptor-binding", tagName);
+            throw DeploymentException.duplicateTag(pDiagCtx, XML_TAG_INTERCEPTOR_BINDING, tagName);
         }
     }
 
@@ -232,6 +223,21 @@
     }
 
     /**
+     * Reads the value of either exclude tag. Only the exact text "true" gives true; "TRUE" or
+     * "yes" give false. A true value agrees with an interceptor-order, which already implies
+     * exclusion, so only a false value is checked against it.
+     */
+    private boolean parseExcludeFlag(DiagnosticContext pDiagCtx, Node pNode) {
+        boolean exclude = XMLUtils.getStringValue(pNode).equals("true");
+
+        if (!exclude) {
+            checkInterceptorOrderSpecified(pDiagCtx, pNode.getNodeName());
+        }
+
+        return exclude;
+    }
+
+    /**
      * Accepts only interceptor-class children and appends them to the shared list in document
      * order, after any names already there.
      */
@@ -245,10 +251,10 @@
             nodeName = subNode.getNodeName();
 
             if (!XMLUtils.isCommentOrID(nodeName)) {
-                if (nodeName.equals("interceptor-class")) {
+                if (nodeName.equals(XML_TAG_INTERCEPTOR_CLASS)) {
                     this.getInterceptorClassNames().add(XMLUtils.getStringValue(subNode));
                 } else {
-                    throw DeploymentException.unknownXmlSubtag(pDiagCtx, "interceptor-order",
+                    throw DeploymentException.unknownXmlSubtag(pDiagCtx, XML_TAG_INTERCEPTOR_ORDER,
                         nodeName);
                 }
             }
@@ -263,29 +269,35 @@
     public void writeXML(PrintWriter pOut, String pIndent) {
         pOut.println(pIndent + "<" + XML_TAG_INTERCEPTOR_BINDING + ">");
 
-        writeTag("description", this.getDescription(), pOut, pIndent);
-        writeTag("ejb-name", this.getEjbName(), pOut, pIndent);
+        writeTag(XML_TAG_DESCRIPTION, this.getDescription(), pOut, pIndent);
+        writeTag(XML_TAG_EJB_NAME, this.getEjbName(), pOut, pIndent);
         
-        Iterator iter = this.getInterceptorClassNames().iterator();
         if (this.isInterceptorOrderDefined()) {
             pOut.println(pIndent + "\t<" + XML_TAG_INTERCEPTOR_ORDER + ">");
-            while (iter.hasNext()) {
-                writeTag("interceptor-class", (String) iter.next(), pOut, pIndent + "\t");
-            }
-
+            writeInterceptorClassTags(pOut, pIndent + "\t");
             pOut.println(pIndent + "\t</" + XML_TAG_INTERCEPTOR_ORDER + ">");
         } else {
-            while (iter.hasNext()) {
-                writeTag("interceptor-class", (String) iter.next(), pOut, pIndent);
-            }
-
-            writeTag("exclude-default-interceptors", String.valueOf(this.isExcludeDefaultInterceptors()), pOut, pIndent);
-            writeTag("exclude-class-interceptors", String.valueOf(this.isExcludeClassInterceptors()), pOut, pIndent);
+            writeInterceptorClassTags(pOut, pIndent);
+            writeTag(XML_TAG_EXCLUDE_DEFAULT_INTERCEPTORS,
+                String.valueOf(this.isExcludeDefaultInterceptors()), pOut, pIndent);
+            writeTag(XML_TAG_EXCLUDE_CLASS_INTERCEPTORS,
+                String.valueOf(this.isExcludeClassInterceptors()), pOut, pIndent);
         }
 
         writeMethodTag(pOut, pIndent);
 
         pOut.println(pIndent + "</" + XML_TAG_INTERCEPTOR_BINDING + ">");
+    }
+
+    /**
+     * Writes one interceptor-class tag per name, in list order.
+     */
+    private void writeInterceptorClassTags(PrintWriter pOut, String pIndent) {
+        Iterator iter = this.getInterceptorClassNames().iterator();
+
+        while (iter.hasNext()) {
+            writeTag(XML_TAG_INTERCEPTOR_CLASS, (String) iter.next(), pOut, pIndent);
+        }
     }
 
     /**
@@ -346,10 +358,16 @@
     }
 
     /**
-     * Used by writeXML; the binding tag is protected and the rest are private.
+     * Tag names shared by the parsing methods and writeXML, so that both sides always agree;
+     * method-params is only written here. The binding tag is protected and the rest are private.
      */
     protected static final String XML_TAG_INTERCEPTOR_BINDING = "interceptor-binding";
+    private static final String XML_TAG_DESCRIPTION = "description";
+    private static final String XML_TAG_EJB_NAME = "ejb-name";
     private static final String XML_TAG_INTERCEPTOR_ORDER = "interceptor-order";
+    private static final String XML_TAG_INTERCEPTOR_CLASS = "interceptor-class";
+    private static final String XML_TAG_EXCLUDE_DEFAULT_INTERCEPTORS = "exclude-default-interceptors";
+    private static final String XML_TAG_EXCLUDE_CLASS_INTERCEPTORS = "exclude-class-interceptors";
     private static final String XML_TAG_METHOD = "method";
     private static final String XML_TAG_METHOD_PARAMS = "method-params";
 }
